The registration tests check what is shown after a pending or refused registration, but not what state that leaves behind. They would still pass if the app signed the attendee in before the e-mail is confirmed, or let a refused sign-up overwrite the existing account. Both outcomes should be pinned down.

The confirmation test checks four things: the `register_needs_confirm` alert appears, the stored attendee has status 2, the dialog comes back after `controller.recreate()`, and the activity is finishing after the positive button is clicked. The refusal test ends once the toast text matches. Neither looks at the session afterwards, and the refusal test does not look at the server record. So an app that calls the pending registration a sign-in would pass unnoticed, and so would one that updates "demo@example.com" with the new name before sending the duplicate error. Both are real risks on this screen, because success and refusal likely share most of the response handling. The confirmation test has one more gap. It asserts `isFinishing()` after the positive button is clicked, but never that the activity was still open before the click. If the screen closed on its own, the test could not tell.

I use the calls the file already relies on. The first test uses `user().getLogged()` for the signed-in case, so `assertFalse` on it covers both signed-out cases. The user object probably exists even with nobody logged in, which the flag suggests. `attendee(server, ...)` already reads stored records, so reading the name of the existing demo account shows whether it was touched. `assertNotEquals` comes from the statically imported `org.junit.Assert`, so no new import is needed. I don't compare against the demo account's exact stored name, because that value lives in the stub server's data and is not in this file.

In the confirmation test, the signed-out check goes right after the status check. An `assertFalse(controller.get().isFinishing())` goes just before the button click, which makes the existing `isFinishing` assertion mean that dismissing the dialog is what closes the screen. In the refusal test, after the toast, I check three things: nobody is signed in, the register activity is not finishing so the user can correct the e-mail, and the stored name is not "Ana Again".

For example, suppose the app marks the session as logged in when the server answers with status 2. Today the confirmation test passes. With the new lines it fails on `assertFalse(user().getLogged())`. Suppose instead the refusal path renames the existing record to "Ana Again" before showing the toast. Today that passes; now `assertNotEquals` fails. No existing check is loosened.

@@ -135,11 +135,15 @@
         assertEquals(str(R.string.register_needs_confirm), alert());
         // The attendee is stored with status 2.
         assertEquals(2, attendee(server, "later@example.com").get("status").getAsInt());
+        // Until the e-mail is confirmed nobody is signed in.
+        assertFalse(user().getLogged());
 
         // After recreation, the confirmation dialog must appear again with the same message.
         controller.recreate();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.register_needs_confirm), shadowOf(again).getMessage().toString());
+        // The screen stays open until the dialog is dismissed.
+        assertFalse(controller.get().isFinishing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the button click run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,5 +176,10 @@
         click(register, R.id.registerButton);
         acceptTerms(register);
         assertEquals("There is already an account with this e-mail address.", ShadowToast.getTextOfLatestToast());
+        // The refusal signs nobody in and leaves the screen open so the e-mail can be corrected.
+        assertFalse(user().getLogged());
+        assertFalse(register.isFinishing());
+        // The existing account is not overwritten with the refused data.
+        assertNotEquals("Ana Again", attendee(server, "demo@example.com").get("name").getAsString());
     }
 }
